The adapter buffers produced events in a `LinkedList` that serves only as a first-in, first-out queue, which is the outdated choice for that job. Because the list accepts null, a producer that writes null goes unnoticed. The null is later handed to a reader, where `peek` cannot tell it apart from the end of the stream. The buffer should read plainly as a queue, and a null written by a producer should fail at the moment it is written. This is the one visible difference for callers. Well-behaved producers must see exactly the same events, order and end-of-stream results as today.

The adapter keeps every event a producer has written, but not yet read, in a `LinkedList<XMLEvent>` named `events`. The reading side treats it strictly as a queue. `nextEvent` takes from the front with `removeFirst`, and `peek` looks at the front with `getFirst`. The private writer appends with `add`, either one event at a time or by draining a whole `XMLEventReader`. Nothing ever inserts in the middle, indexes into the list or walks it. Declaring the buffer as a concrete `LinkedList` therefore says more than the class needs. It is also the older way of spelling a queue in Java, where `Deque` with `ArrayDeque` has been the usual choice for some time.

The idiom also has a real effect. `LinkedList` accepts null, so `events.add(event)` in `QueueWriter` accepts a null from a careless producer. That null then travels to the reader. `nextEvent` returns it as though it were an event. `peek` is written as `fill() ? events.getFirst() : null` and returns null for it too. Null is exactly the value `peek` uses to mean "nothing left", so a reader cannot tell the two apart. Code like `getElementText` or `nextTag` probably fails later with a `NullPointerException` at the first `isEndElement` call. That failure lands far from the producer that caused it.

I want the buffer declared as a `Deque<XMLEvent>` backed by an `ArrayDeque<XMLEvent>`. I keep the explicit type argument rather than the diamond, to match how the file writes generics today. `ArrayDeque` refuses null elements, so the rule "no null is ever buffered" is enforced by the collection instead of merely hoped for. With that rule in place, `peek` can be written in the plain deque idiom. It fills, then returns `events.peekFirst()`, which is null exactly when the queue is empty. The ternary that only existed to guard `getFirst` against an empty list goes away.

On the writer side, `add(XMLEvent)` appends with `addLast`, which names the end it writes to. `add(XMLEventReader)` delegates to `add(XMLEvent)` for each event instead of reaching into `events` itself, so there is one path into the queue. Inside the inner class the call resolves to `QueueWriter.add(XMLEvent)`, because the argument type is `XMLEvent`. `nextEvent` keeps `removeFirst`, which `Deque` also declares, so that line needs no change.

I considered keeping `LinkedList` and only changing the declared type to `Deque`. That would read more like a queue, but it would keep accepting null. `peekFirst` would then still be ambiguous, and the new `peek` would be wrong for a buffered null. I also considered an explicit null check in `QueueWriter.add` that throws `XMLStreamException`. That adds a message that callers do not see today, and `ArrayDeque` already gives the fail-at-write behaviour for free. I rely on the collection and state the rule in the comments instead.

Some comments have to follow. The header says the writer and reader "share one list", which becomes "one queue". I add a sentence there that a null written by the producer fails at that write. The new field gets a short doc explaining why an empty `peekFirst` means nothing is buffered. The import of `LinkedList` is replaced by imports of `ArrayDeque` and `Deque`.

Take a producer whose single part writes events A and B and then reports no more. Today `peek` gives A, `nextEvent` gives A and then B, and a further `peek` gives null. With the deque it is the same: `peekFirst` sees A, `removeFirst` takes A and then B, and after that the queue is empty and `peekFirst` gives null. The order and the end-of-stream answers are unchanged. The draining `add(XMLEventReader)` still copies events in the order the inner reader hands them out, because each one goes through `addLast`.

Now take a producer whose part writes null and then C. Today the null is buffered. `peek` answers null as if the stream had ended, even though C follows, and `nextEvent` returns null before C. With the deque, `addLast(null)` throws `NullPointerException` inside `produce`. Since the header says the producer runs during a read on the reading thread, the exception probably surfaces from whichever read asked for that part. This is the one behaviour a caller can notice. It affects only producers that were already writing something no reader could use.

The usual iteration pattern loops on `hasNext` and calls `nextEvent`, with producers that never write null. It behaves exactly as before. One caller builds an adapter over a producer and hands it on as a plain event reader, and that use is also unaffected. `ArrayDeque` is not thread-safe, but neither was `LinkedList`. The header already says everything happens on the reading thread.

A test should pin down both sides. For ordering, two parts of two events each, one of them empty between, should come back in write order, with `peek` returning the front without consuming it and null at the end. For null handling, a producer that writes null should cause the read that triggers it to throw `NullPointerException`, instead of returning null.

@@ -2,12 +2,14 @@
  * Offers a StAX event reader over a producer that writes its events in parts. Each read first asks
  * the producer, through a private writer, for more parts until an event is buffered or the
  * producer reports none left, then serves buffered events in order. The writer and the reader
- * share one list, so whatever the producer writes during produce is what the next reads return.
+ * share one queue, so whatever the producer writes during produce is what the next reads return.
+ * The queue holds no null, so a producer that writes null fails at that write.
  * The producer is called only when the buffer is empty, on the thread that is reading.
  */
 package com.jallavex.dashboard.xml.stax;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.NoSuchElementException;
 
 import javax.xml.namespace.NamespaceContext;
@@ -23,7 +25,11 @@
 public class XMLEventAdapter implements XMLEventReader {
 
 	private final XMLEventProducer producer;
-	private final LinkedList<XMLEvent> events = new LinkedList<XMLEvent>();
+	/**
+	 * The events written but not yet read, oldest first. An ArrayDeque refuses null, so no null
+	 * event is ever buffered and an empty peekFirst means nothing is buffered.
+	 */
+	private final Deque<XMLEvent> events = new ArrayDeque<XMLEvent>();
 	private final XMLEventWriter queue = new QueueWriter();
 
 	/**
@@ -57,7 +63,8 @@
 	@Override
 	public XMLEvent peek() throws XMLStreamException {
 		// At the end this returns null; otherwise the event stays buffered for the next read.
-		return fill() ? events.getFirst() : null;
+		fill();
+		return events.peekFirst();
 	}
 
 	@Override
@@ -139,13 +146,15 @@
 
 		@Override
 		public void add(XMLEvent event) {
-			events.add(event);
+			// The queue refuses null, so a producer writing null fails here, at the write, rather
+			// than handing null to the reader later.
+			events.addLast(event);
 		}
 
 		@Override
 		public void add(XMLEventReader reader) throws XMLStreamException {
 			while (reader.hasNext()) {
-				events.add(reader.nextEvent());
+				add(reader.nextEvent());
 			}
 		}
 
